The fame hall ignores any page that brings back no users. If the first page fails or is empty, the screen stays blank: nothing says what happened, and the only way to try again is to leave and come back. If a later page is empty, the hall still believes more users may follow and asks for that same empty page every time the grid stops at the bottom. We want a blank hall to say whether it has no users or could not load, to offer another try in place, and to stop asking once the end is reached.

The trouble starts with one guard at the top of onSuccess2. A null list and a list of size zero take the same early return, and the comment above it admits that such a page changes nothing, not even hasMore. That is harmless for rows already on the grid, but it throws away two things the hall ought to know: that paging has reached its end, and that there is nothing to show at all.

Take the end of the list first. Suppose the section holds exactly 40 users and each page carries 20. The first page has 20 rows, 20 % 20 is 0, so hasMore becomes true. The second page gives the same answer. The third request starts after the 40 users held and brings an empty list, the guard returns, and hasMore is still true. The scroll listener asks for another page whenever the grid stops at the bottom with hasMore set, so every such stop sends the same request and gets the same empty answer.

With the new lines the first two pages behave as before. The third page has size 0, so hasMore goes to false before the return, and the listener has no reason to call again. A section with 33 users never hits this, because its second page has 13 rows, 13 % 20 is not 0, and hasMore is cleared today as well as afterwards.

Now the first page. The adapter is created and set on the grid only when a non-empty list arrives while users is null. If the section is empty, the guard returns before that point. If the request ends in an error code, onErrorCode has an empty body. Either way the grid has no adapter and no rows, and the person sees a title bar above nothing. Scrolling cannot help, since an empty grid has nothing to scroll and hasMore has never been set.

Both halves share a cause, so I treat them as one change: an empty page is a real answer and has to be recorded, and a missing answer has to be admitted. That is why I split the guard. A null list still returns without touching hasMore, because it says nothing about how many users exist, and the same page can be asked for again. Of the two, only a list that really arrives with zero entries ends the paging.

For the blank hall I want a short message in the middle of the page that reloads on a tap. I keep two texts, one for a load that fails and one for a hall with no users, because the person should do different things about them. Both invite a tap, since an empty hall may fill up later. The flag hallEmpty tells the two apart, and it is set only when an empty list arrives while users is null, so an empty page after 40 users never brings up the message.

The question is where to show it. Putting everything in onErrorCode looks natural, but I do not know that every kind of failure reaches it; a dropped connection may well end elsewhere in the base task. onPreUpdate is a better anchor, since it already clears the footer's loading flag when a request reports back. I refresh the message there, in onErrorCode and in onSuccess2, and all three go through one method that looks only at users and hallEmpty.

Because that method reads state instead of being told what to display, the order of the callbacks does not matter for the final result. If onPreUpdate runs before onSuccess2, it shows the failure text for a moment and the success path then hides it or swaps in the empty text. If it runs after, users or hallEmpty is already set and it lands on the same answer. The first order is probably the real one, and both calls most likely happen in one pass on the main thread, so nothing should flash; that is worth a look on a device.

Once a request is about to start, loadData hides the message and resets hallEmpty. Without the reset, a retry that fails after an earlier empty answer would still claim the hall is empty. Hiding the view also means there is nothing to tap while the retry is running, so a second first-page request cannot be started from it. The retry itself is loadData(true), the same call onCreate makes, so it gets the same loading dialog as opening the page.

One case needs checking: if cancelling that dialog also cancels the request without reaching onPreUpdate, the message stays hidden and the hall is blank, as it is today. I would leave that alone until it is confirmed, because the remedy would belong with the dialog handling rather than here.

I considered the grid's own empty-view support and a new element in the layout resource. The first ties visibility to the adapter, and in exactly these cases there is no adapter. The second spreads a small piece of behaviour over more files. Building a TextView in code and adding it with addContentView keeps it together. It wraps its content and sits in the centre, so it does not cover the title bar and leaving still works. The cost is two Chinese literals as constants, which could move to string resources later.

Callers should notice nothing beyond this. The hall is opened from ForumListFragment and, for a result, from YPFollowFragment; the intent extra and the result code play no part in the change. The scroll listener still calls loadData(false) with the same signature, and hasMore stays a package-level boolean with the same meaning, only with a correct value after an empty page.

There is one trade-off. Today, since hasMore survives an empty page, someone who joins the section while the hall is open could appear on a later stop at the bottom. Afterwards they appear only when the hall is opened again. That already holds for any section whose last page is short, so the two endings now agree, and I prefer that to repeating a request that almost always comes back empty. With null and empty handled above, the null test beside the % 20 check has no purpose, so I reduce it to a single assignment with the same result.

Tests should pin down the outcomes by feeding pages to the loader's callbacks. Pages of 20, 20 and 0 leave 40 users, hasMore false and no message. A first page of 0 shows the empty text and leaves users null. An error code on the first page shows the failure text, and a tap followed by a page of 13 hides it and shows 13 rows with hasMore false. A null result after a page of 20 keeps hasMore true, so the next stop at the bottom can still try again. Finally, an empty answer followed by a failed retry must end on the failure text, which guards the reset in loadData.

@@ -4,7 +4,9 @@
  * FameUserLoader. Each loader asks for the page that begins after the users already held, and
  * appends the result to the list the adapter shares. FameHallScrollListener calls loadData(false)
  * when the grid stops at the bottom and hasMore is set, and the footer's loading flag keeps those
- * calls from overlapping. On leaving, RESULT_OK is set only if a follow button was pressed.
+ * calls from overlapping. An empty page ends the paging. While no user is held, a message over the
+ * grid says whether the hall is empty or failed to load, and a tap on it loads again. On leaving,
+ * RESULT_OK is set only if a follow button was pressed.
  */
 package com.garrofen.mocha.forum.follower;
 
@@ -12,8 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.etsy.android.grid.StaggeredGridView;
 import com.tendcloud.tenddata.TCAgent;
@@ -48,6 +53,19 @@
     StaggeredGridView gridView;
     FameUserAdapter adapter;
     boolean hasMore;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_HALL_EMPTY = "暂时还没有用户，点击刷新";
+    /**
+     * Shown over the middle of the grid while no user is held and no page is on its way; a tap on
+     * it asks for the first page again.
+     */
+    private TextView statusView;
+    /**
+     * True once a first page has arrived without any users, which tells an empty hall from one
+     * that failed to load.
+     */
+    private boolean hallEmpty;
 
     // 系统返回键
     @Override
@@ -87,7 +105,48 @@
         gridView.addFooterView(loadingFooter, null, true);
         gridView.setOnScrollListener(new FameHallScrollListener(this));
 
+        addStatusView();
         loadData(true);
+    }
+
+    /**
+     * Adds the message, hidden at first, on top of the layout. It only wraps its text, so the
+     * title bar stays free for leaving the page.
+     */
+    private void addStatusView()
+    {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setTextColor(0xff999999);
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData(true);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(statusView, params);
+    }
+
+    /**
+     * Brings the message in line with users and hallEmpty. It looks at nothing else, so the
+     * loader's callbacks may call it in any order.
+     */
+    private void updateStatusView()
+    {
+        if(users != null) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(hallEmpty ? TEXT_HALL_EMPTY : TEXT_LOAD_FAILED);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     final void loadData(boolean showDialog) {
@@ -106,6 +165,10 @@
         }
 
         final FameUserLoader userLoader = new FameUserLoader(getApplicationContext(), progressDialog);
+        // The last answer no longer counts once a new request starts, so the message goes until
+        // the loader reports back.
+        hallEmpty = false;
+        statusView.setVisibility(View.GONE);
         userLoader.execute();
     }
 
@@ -119,12 +182,23 @@
         protected final void onSuccess2(Object result) {
             List<FameUserModel> list = (List<FameUserModel>)result;
 
-            // An empty or null page changes nothing, not even hasMore.
-            if(list==null || list.size()==0) return;
+            // A missing list says nothing about the hall, so hasMore stands and the same page can
+            // be asked for again.
+            if(list==null) return;
+
+            // An empty page is the end of the paging, and an empty first page is an empty hall.
+            if(list.size()==0) {
+                hasMore = false;
+                hallEmpty = users==null;
+                updateStatusView();
+                return;
+            }
+
             if(users == null) {
                 users = list;
                 adapter = new FameUserAdapter(users, getApplicationContext());
                 gridView.setAdapter(adapter);
+                updateStatusView();
             } else {
                 users.addAll(CollectionUtils.difference(users, list));
                 if(adapter!=null) adapter.notifyDataSetChanged();
@@ -132,9 +206,7 @@
 
             // A page size that is a multiple of 20 means more may follow: 20 or 40 rows set
             // hasMore, 13 rows clear it.
-            if(list!=null && (list.size() % 20==0))
-                hasMore = true;
-            else hasMore = false;
+            hasMore = list.size() % 20==0;
         }
 
         @Override
@@ -147,12 +219,15 @@
 
         @Override
         protected final void onErrorCode(int errorCode) {
+            updateStatusView();
         }
 
         @Override
         protected final void onPreUpdate() {
             if(profileHelper!=null)
                 profileHelper.setLoading(false);
+            // Counts as a failed load until onSuccess2 has recorded a page.
+            updateStatusView();
             super.onPreUpdate();
         }
 
